Rounding a double under a RoundingMode yields an integer only as a long today, so callers who need an int must narrow it themselves, and a plain cast silently wraps large values. Offer a public roundToInt(double, RoundingMode) that range-checks against int, with existing results unchanged.

The class comment promises a double or, after a range check, a long. The check in front of `return (long) z` only guards the long range, so a caller who wants an int has to narrow the result, and an ordinary cast loses the protection. For 3.0e9 the long is 3000000000, which passes the check, and casting that to int gives -1294967296 without any complaint.

I want the int method to do its own check on the rounded double rather than delegate to the long method. Wrapping the long in `Math.toIntExact` would also catch overflow, but its exception knows nothing about the original input or the mode. `RoundingChecks.checkInRangeForRoundingInputs` receives both `x` and `mode`, so a failure there is probably reported with them, and int failures then look the same as long failures. I still have to check its exact message.

The limits need care, because `z` is not always integral: several modes return the input with its fraction and leave truncation to the final cast. Comparing with `Integer.MAX_VALUE` inclusively would wrongly reject 2147483647.5 under DOWN. Exclusive limits one past each end are right, and a double holds both exactly, so the subtraction trick used for the long minimum is unnecessary. With these limits, 3.0e9 fails the check in every mode, while -2147483648.5 under DOWN passes and casts to -2147483648. The same input under FLOOR becomes -2147483649.0 and is rejected.

Infinite and NaN inputs should keep failing inside `roundToDouble`, as the class comment describes, and that comment has to mention the int result as well. Tests should pin both ends of the range: 2147483647.0 accepted and 2147483648.0 rejected, 2147483647.5 accepted under DOWN but rejected under UP, and -2147483648.5 under DOWN and FLOOR. A few ordinary values, such as 2.5 under HALF_EVEN giving 2, cover the middle. The long method is untouched, so its callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Rounds a double to an integral value under any RoundingMode and returns it as a double or, after
- * a range check, as a long. Infinite and NaN inputs throw ArithmeticException, and UNNECESSARY
- * fails through RoundingChecks when the input has a fractional part.
+ * a range check, as a long or an int. Infinite and NaN inputs throw ArithmeticException, and
+ * UNNECESSARY fails through RoundingChecks when the input has a fractional part.
  */
 package core;
 
@@ -68,6 +68,18 @@
         return (long) z;
     }
 
+    // Like roundToLong, but for the int range: a result that does not fit in an int fails the
+    // range check, where narrowing the long with a cast would wrap.
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+        // Both limits are exact as doubles. They are exclusive and sit one past each end of the
+        // range because several modes, DOWN among them, can leave a fraction in z that only the
+        // int cast drops: -2147483648.5 under DOWN still gives Integer.MIN_VALUE.
+        RoundingChecks.checkInRangeForRoundingInputs(
+                (z > Integer.MIN_VALUE - 1.0d) & (z < Integer.MAX_VALUE + 1.0d), x, mode);
+        return (int) z;
+    }
+
     // True for finite values without a fractional part.
     public static boolean isMathematicalInteger(double x) {
         // A nonzero value is integral when 52 minus the significand's trailing zeros, which is the
